The loading placeholder rows in the search list tie their shimmer to binding alone. It starts when a row is bound, is never stopped by the adapter, and is not started again if the row leaves the window and returns without a new bind. A placeholder can therefore sit frozen after it comes back, or be told to animate while it is not on screen at all. Placeholder rows should shimmer whenever they are attached to the window and be stopped when they are not, however often they are bound. Loading must still show the same three rows.

The binder for LoadingItemType does one thing today: it fetches the SearchItemLoadingBinding through taggedHolder and calls startShimmerAnimation on the three shimmer views. Nothing in that binder calls a matching stop, and nothing reacts to the row entering or leaving the window. The adapter treats binding as if it were the moment a row becomes visible, and that assumption is the cause of the problem.

A RecyclerView does not keep those two moments together. It binds a row before attaching it, and it can prefetch a row that is never attached. It can also take a bound row out of the window and put it back without binding it again, for example from its view cache, or when the whole list is detached and reattached during navigation. In all of these cases the bind callback is silent or comes at the wrong time.

What the user sees depends on the shimmer view itself. If it cancels its animation on detach, which is probably the case, a returning placeholder stays still because nobody starts it again. If it does not cancel, the animation keeps running on a detached row and wastes work. I don't need to know which of the two applies, because starting on attach and stopping on detach is right for both.

Take one placeholder row that is bound, attached, detached and attached again. Under the present code, the bind makes three startShimmerAnimation calls, one per shimmer view, and the other three events make none. With the new code, the bind happens outside the window and starts nothing, the attach makes three start calls, the detach makes three stop calls, and the second attach makes three start calls again. For a row that is bound but never attached, the present code makes three start calls with no stop, and the new code makes none.

The adapter could also handle this by overriding its own attach and detach hooks. I prefer a View.OnAttachStateChangeListener on the row. The hooks would have to check which item type each holder carries, and they would depend on the holder type that RecyclerAdapter uses, which I would have to check first. The listener is registered only by the loading binder, so result rows are never involved and no type check is needed. It also keeps all the shimmer handling inside this class.

The listener receives the row view in each callback and keeps no state, so a single shimmerAttachListener can serve every placeholder. Registration needs care, because the same view is bound repeatedly and addOnAttachStateChangeListener does not filter duplicates. The binder therefore removes the listener before adding it. Removing a listener that was never registered is harmless, so the first bind needs no special case, and ten binds of one view still leave one registration.

Rebinding in place is the other edge case. When a row is bound while it is already in the window, no attach callback follows, so relying on the listener alone would leave a row that has just gained it without any shimmer. The binder therefore checks isAttachedToWindow and starts the animation directly when it is true. For such a row the result matches the present one: three start calls on that bind. A repeated start on a running animation is nothing new either, since the present binder already makes those calls on every bind. isAttachedToWindow needs API level 19, which is probably below the project's minimum but should be confirmed.

The binder and the listener both need the start logic, and the listener needs its mirror image, so I move the calls into two small private extensions on View, startShimmer and stopShimmer. Both get the binding through the same taggedHolder expression that the binder uses now. That way the callbacks address the same three views, and start and stop sit side by side, where it is easy to see that they cover the same set.

showLoading keeps its behaviour: the range 1..3 still yields three RecyclerItem values with LoadingSearchItem and LoadingItemType. Its comment is a good place to record why attachment matters, because the rows are identical, and a second call to showLoading may therefore not bind them again if update compares items. The header comment says that type 1 starts shimmer on the placeholder views, which would become only half true, so it has to describe the new rule.

A test should bind a placeholder row outside a window and check that no shimmer starts, then attach, detach and reattach it and check for a start, a stop and another start on all three views. A second case should bind the same view twice before attaching it and check that only one set of start calls follows, which pins the single registration. A third should rebind an attached row and check that the shimmer is started without an attach event. Hiding the list while it stays attached is a separate question, and I leave it alone.

@@ -2,10 +2,12 @@
  * A recycler adapter that shows either search results or three shimmering placeholder rows. Each
  * call to showItems or showLoading replaces the whole list through update. Two binders are chosen
  * by item type. Type 0 fills a result's title, subtitle and Glide-loaded icon and forwards clicks
- * to the constructor callback. Type 1 starts shimmer on the placeholder views.
+ * to the constructor callback. Type 1 runs shimmer on the placeholder views for as long as their
+ * row is attached to a window.
  */
 package app.search
 
+import android.view.View
 import app.android.ext.taggedHolder
 import app.recycler.RecyclerAdapter
 import app.recycler.RecyclerItem
@@ -19,6 +21,22 @@
 internal class SearchItemsAdapter(
     onSearchItemClicked: (SearchResultItem) -> Unit
 ) : RecyclerAdapter<SearchItemsAdapter.SearchItem>() {
+
+    /**
+     * Keeps the shimmer of a placeholder row in step with its attachment. A row can leave the
+     * window and come back without being bound again, so binding alone cannot decide when to animate.
+     *
+     * The listener holds no row state, so one instance serves every placeholder row.
+     */
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.startShimmer()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.stopShimmer()
+        }
+    }
 
     private val binders: List<RecyclerViewBinder<SearchItem>> = listOf(
         RecyclerViewBinder(R.layout.item_search, DEFAULT_ITEM_TYPE) { item ->
@@ -46,10 +64,14 @@
 
         },
         RecyclerViewBinder(R.layout.item_search_loading, LoadingItemType) { _ ->
-            taggedHolder { SearchItemLoadingBinding.bind(this) }.apply {
-                shimmerSearchItemIconImageView.startShimmerAnimation()
-                shimmerSearchItemShortAddressTextView.startShimmerAnimation()
-                shimmerSearchItemDescriptionTextView.startShimmerAnimation()
+            // The same view is bound repeatedly, so removing the listener first keeps a single
+            // registration per row.
+            removeOnAttachStateChangeListener(shimmerAttachListener)
+            addOnAttachStateChangeListener(shimmerAttachListener)
+
+            // A row that is rebound in place gets no attach callback, so it is started here.
+            if (isAttachedToWindow) {
+                startShimmer()
             }
         }
     )
@@ -64,6 +86,8 @@
 
     /**
      * The range fixes the placeholder count at three, and each row has the same item and type.
+     * Because the rows are identical, a repeated call may not bind them again. Their shimmer
+     * therefore follows attachment to the window, not binding.
      */
     fun showLoading() = (1..3).map {
         RecyclerItem(
@@ -72,6 +96,25 @@
         )
     }
         .let { update(it) }
+
+    private fun View.startShimmer() {
+        loadingBinding().apply {
+            shimmerSearchItemIconImageView.startShimmerAnimation()
+            shimmerSearchItemShortAddressTextView.startShimmerAnimation()
+            shimmerSearchItemDescriptionTextView.startShimmerAnimation()
+        }
+    }
+
+    private fun View.stopShimmer() {
+        loadingBinding().apply {
+            shimmerSearchItemIconImageView.stopShimmerAnimation()
+            shimmerSearchItemShortAddressTextView.stopShimmerAnimation()
+            shimmerSearchItemDescriptionTextView.stopShimmerAnimation()
+        }
+    }
+
+    private fun View.loadingBinding(): SearchItemLoadingBinding =
+        taggedHolder { SearchItemLoadingBinding.bind(this) }
 
     sealed class SearchItem {
         /**
